The toolbar setup in the base activity is harder to read than its job warrants. It checks that the toolbar exists and then keeps treating it as possibly missing, looks the title view up twice, and repeats the null-safe action bar access on every line, as `hideTitle` also does. Make both methods state each null case once, with no change in behaviour for any screen.

`toolbar()` finds the view with id `R.id.toolbar`, stores it in the local `toolbarView` and wraps everything else in `if (null != toolbarView)`. Inside that block the local is known to be non-null, yet the two click listeners are set through the nullable property with `toolbar?.`. A reader has to wonder whether those safe calls guard against something, and they do not, because the property was assigned from the same local a few lines earlier. The title view is looked up once as a `View` for the null test and again for the assignment. `supportActionBar?.` appears three times in a row here and twice more in `hideTitle`.

I want each null case decided in one place. A missing toolbar ends the method at the lookup with `?: return`, which also removes a level of nesting, and the listeners go directly on `toolbarView`. The action bar calls move into a single `supportActionBar?.apply` block in each method. I considered a shared helper that takes a boolean for the home and up buttons, but `toolbar()` also turns off the default title, so it would cover only part of the work and add a name for two setter calls.

The title lookup needs some care. Assigning the result of `findViewById` straight to `toolbar_title` would be shorter, but it would write null when the toolbar has no such child, whereas the present code leaves the property alone. If the method runs a second time with a different layout, that would be a real difference. I therefore use `?.let { toolbar_title = it }`, which assigns only when a view is found. Scope matters too: inside `apply` on the action bar, a bare `title` would mean the action bar's title and not the activity's. In `hideTitle` the `this.title = ""` line therefore stays outside the block, and the blocks contain only action bar setters.

Take a layout that has a toolbar but no `toolbar_title`. Today the first lookup gives null, the inner condition is false, and `toolbar_title` keeps its value while the action bar and listeners are set up. With the new lines the `let` does not run and the rest proceeds in the same order. For a layout with no toolbar, the present condition is false and nothing is touched, and the early return gives the same result. `hideTitle(false)` keeps the title and turns off the home and up buttons both before and after.

`hideTitle` keeps its signature and its default of `true`, so its callers need no change. A test should pin down three layouts: no toolbar, a toolbar without a title view, and a toolbar with both. It should also check that the navigation click calls `onBackPressed()` only when `onNavigationClick()` returns false, and that `hideTitle(false)` leaves the title text alone.

@@ -223,8 +223,10 @@
         // With hide = false the title stays, but the home and up buttons are still turned off.
         if (hide)
             this.title = ""
-        this.supportActionBar?.setHomeButtonEnabled(false)
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+        }
     }
 
 
@@ -307,25 +309,23 @@
 
 
     private fun toolbar() {
-        val toolbarView = findViewById<Toolbar>(R.id.toolbar)
-        if (null != toolbarView) {
-            this.toolbar = toolbarView
-            setSupportActionBar(toolbarView)
-            if (toolbarView.findViewById<View>(R.id.toolbar_title) != null) {
-                toolbar_title = toolbarView.findViewById(R.id.toolbar_title)
-            }
+        val toolbarView = findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar = toolbarView
+        setSupportActionBar(toolbarView)
+        toolbarView.findViewById<TextView>(R.id.toolbar_title)?.let { toolbar_title = it }
+        supportActionBar?.apply {
             /*去掉默认的Title*/
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            toolbar?.setNavigationOnClickListener {
-                // A subclass returns true from onNavigationClick to consume the back arrow;
-                // otherwise it acts as the system back press.
-                if (!onNavigationClick())
-                    onBackPressed()
-            }
-            toolbar?.setOnClickListener { onToolbarClick() }
-        }
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        toolbarView.setNavigationOnClickListener {
+            // A subclass returns true from onNavigationClick to consume the back arrow;
+            // otherwise it acts as the system back press.
+            if (!onNavigationClick())
+                onBackPressed()
+        }
+        toolbarView.setOnClickListener { onToolbarClick() }
     }
 
     fun updateNavigationIcon(icon: Drawable) {
